Rows in the collections list can be selected, but selection lives outside the items, and the list comparison looks only at the items themselves. When just the selection changes, every matched pair counts as unchanged and the rows keep their old look unless someone refreshes them separately. Let a caller optionally supply the ids selected before and after, so that a row whose selection flips is reported as changed. When selection is the only difference, the adapter should be able to tell, so it can avoid a full bind. Callers that supply no selection must see the same results as today.

The callback decides whether a matched pair is unchanged with a single test: ViewDragCallback.areEqual over the two whole elements. Both branches of the switch in areContentsTheSame do exactly that, so the mode value has no influence on the answer. That is right as long as everything a row draws comes from its CollectionsItem. Selection is the usual case where it does not: it is screen state, held as ids beside the list, and nothing in the constructor gives a caller a way to pass it in.

Take an old and a new list that both hold equal items with ids "7" and "9", while the user moves the selection from "7" to "9". Under the present lines areEqual returns true for both pairs, so areContentsTheSame returns true twice and DiffUtil reports nothing. Row "7" still looks selected and row "9" does not. The caller would have to work out the two positions and notify them by hand, which is awkward when the same update also inserts or moves items.

I want the comparison to take two sets of ids, one for the state the old list was shown in and one for the state the new list will be shown in. A pair has unchanged contents when the elements are equal and the item is selected in both states or in neither. With the old set holding "7" and the new set holding "9", the pair for "7" gives true against false, the pair for "9" gives false against true, and both are reported as changed. Any other row is absent from both sets and stays untouched.

One alternative is to accept a single set of ids to refresh regardless of content. It is smaller, but it pushes the work of comparing the two selections onto every caller, and a caller that forgets the rows that lost selection gets exactly the stale look I am trying to remove. Another is to give the mode byte a new meaning, since it already reaches the switch. A byte cannot carry ids, though, and the default branch currently accepts any value, so some caller may probably be passing a value I would end up redefining. Two sets keyed by id also match how the class already decides identity.

Reporting the change is only half of what a row needs. With no payload, DiffUtil hands the adapter a plain change, which means a full bind and, with the default item animator, usually a cross-fade between two holders. For a tick mark or a highlight that is heavy and tends to flicker. So I also override getChangePayload: when the elements are equal and only the selection differs, it returns the public constant SELECTION_PAYLOAD, whose value is "selection". An adapter that ignores payloads still works, because RecyclerView's payload-aware bind falls back to the ordinary one by default.

The payload must never hide a real content change. Suppose item "7" becomes selected and some other field of it changes in the same update. The elements are no longer equal, so areContentsTheSame returns false as it does now, and getChangePayload returns null. Null asks for a full bind, which draws the new field and the selection together. Only a pair with equal elements may carry the marker.

Existing callers use the constructor with the two lists and the mode, and that signature has to stay. It now delegates with two empty sets. To keep its results exact, the selection check returns true straight away when both sets are empty, before it casts anything or reads an id. That matters because areContentsTheSame today compares plain objects without a cast, and I do not want it to start throwing for a caller that never asked for selection. When ids are supplied, the cast to CollectionsItem is the price of reading them, and the header already says that pairs are matched by id before contents are compared.

The order of the two tests follows from the same concern. The element comparison comes first and the selection check is reached only when it passes, so a pair with different contents costs what it costs now. For equal pairs the extra work is two set lookups, which is small next to comparing whole elements.

There is one trap for callers. If the adapter keeps one live set and passes it as both the old and the new selection, the two answers always agree and no flip is ever seen. Copying the sets inside the constructor would not help, since both copies would hold the same ids. The class already keeps the lists by reference, so I keep the sets by reference too and say in the constructor comment that they have to be separate snapshots. The comparison often runs off the main thread, which is one more reason for a caller not to mutate them meanwhile.

Moved items need no special handling. The check reads the old item at the old position and the new item at the new one, so an item that moves from position 2 to position 0 and gains selection is looked up correctly on each side. The header comment does need mending, because it says that whole-element equality alone decides unchanged contents, and it should mention when the payload is requested.

A test should pin down four things. With the three-argument constructor, equal items give true from areContentsTheSame and unequal ones give false. With "7" selected before and "9" after, both pairs give false and the payload is SELECTION_PAYLOAD, while an item selected in both sets gives true. An item whose content and selection both change gives a null payload. Finally, an item that changes position and selection at once should be reported through its own positions, not the position it used to share with another row.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback over two lists of CollectionsItem. Positions in the old and new lists hold the
  * same item when their ids are equal, and unchanged contents when the whole elements are equal by
- * ViewDragCallback.areEqual. DiffUtil reads the two sizes, asks areItemsTheSame for candidate
- * pairs, and asks areContentsTheSame only for pairs that passed it.
+ * ViewDragCallback.areEqual and the item is selected in both states or in neither. DiffUtil reads
+ * the two sizes, asks areItemsTheSame for candidate pairs, asks areContentsTheSame only for pairs
+ * that passed it, and asks getChangePayload only for pairs whose contents differ.
  */
 package unnamed;
 
@@ -10,21 +11,43 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectionsDiffCallback extends DiffUtil.Callback {
    public final byte mode;
    public final List oldList;
    public final List newList;
+   public final Set oldSelectedIds;
+   public final Set newSelectedIds;
 
- public CollectionsDiffCallback(List oldList, List newList, byte mode) {
+   /** Change payload for a row whose element is equal and whose selection alone differs. */
+   public static final String SELECTION_PAYLOAD = "selection";
+
+   /**
+    * Compares the elements only, with nothing selected in either state.
+    */
+   public CollectionsDiffCallback(List oldList, List newList, byte mode) {
+      this(oldList, newList, mode, Collections.emptySet(), Collections.emptySet());
+   }
+
+   /**
+    * The two sets hold the ids selected while each list is shown. They must be separate snapshots:
+    * one live set passed for both states never shows a difference.
+    */
+   public CollectionsDiffCallback(List oldList, List newList, byte mode, Set oldSelectedIds,
+         Set newSelectedIds) {
       this.mode = mode;
       this.oldList = oldList;
       this.newList = newList;
+      this.oldSelectedIds = oldSelectedIds;
+      this.newSelectedIds = newSelectedIds;
    }
 
    /**
-    * Returning false for a matched pair makes DiffUtil report a change at that position.
+    * Returning false for a matched pair makes DiffUtil report a change at that position. Equal
+    * elements still count as changed when the item gains or loses selection.
     */
    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
       byte mode = this.mode;
@@ -35,12 +58,14 @@
          case 0:
             Object oldItem = oldList.get(oldItemPosition);
             Object newItem = newList.get(newItemPosition);
-            return ViewDragCallback.areEqual(oldItem, newItem);
+            return ViewDragCallback.areEqual(oldItem, newItem)
+                  && isSelectionSame(oldItemPosition, newItemPosition);
 
          default:
             Object oldItem2 = oldList.get(oldItemPosition);
             Object newItem2 = newList.get(newItemPosition);
-            return ViewDragCallback.areEqual(oldItem2, newItem2);
+            return ViewDragCallback.areEqual(oldItem2, newItem2)
+                  && isSelectionSame(oldItemPosition, newItemPosition);
       }
    }
 
@@ -79,6 +104,33 @@
    }
 
    /**
+    * Returns SELECTION_PAYLOAD when selection is the only difference. Null asks for a full bind.
+    */
+   public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      Object oldItem = this.oldList.get(oldItemPosition);
+      Object newItem = this.newList.get(newItemPosition);
+
+      if (ViewDragCallback.areEqual(oldItem, newItem)
+            && !isSelectionSame(oldItemPosition, newItemPosition)) {
+         return SELECTION_PAYLOAD;
+      }
+      return null;
+   }
+
+   private boolean isSelectionSame(int oldItemPosition, int newItemPosition) {
+      // With nothing selected in either state the elements need no cast and no id.
+      if (this.oldSelectedIds.isEmpty() && this.newSelectedIds.isEmpty()) {
+         return true;
+      }
+
+      CollectionsItem oldItem = (CollectionsItem) this.oldList.get(oldItemPosition);
+      CollectionsItem newItem = (CollectionsItem) this.newList.get(newItemPosition);
+      boolean wasSelected = this.oldSelectedIds.contains(oldItem.getId());
+      boolean isSelected = this.newSelectedIds.contains(newItem.getId());
+      return wasSelected == isSelected;
+   }
+
+   /**
     * This size bounds the new positions DiffUtil passes to the comparison methods.
     */
    public int getNewListSize() {
